A mediation load can fail more than once for the same request, for example when a timeout fires and the adapter later reports its own failure. Each call to the failure callback logs the error and sends all three failure notifications to the listener again. Listeners that treat a failure as final then see it twice, and may retry or count it twice. Callers should be able to ask that only the first failure be passed on. Later ones should be logged as ignored rather than delivered. Callers that do not ask must see exactly today's behaviour.

Today `onFailure` has no memory. Every call builds the log line from the adapter's canonical class name and the error's code, message and domain, and writes it with `AdLog.log`. It then hands the error to the `MediationAdapterListener` three times, in a fixed order: `onAdImpressionData` with the parcel, `reportError` with code and message, and `onAdFailed` with the code. Nothing stops a second failure for the same load from repeating the whole sequence. This callback is the single point where a load failure reaches the listener, so it is the natural place to de-duplicate.

I want this to be opt-in. Some callers may rely on hearing about every failure, so the existing two-argument constructor must keep its meaning. I add a second constructor that takes a boolean, and the old one delegates to it with `false`. The field assignments keep their order: `adListener` is set first, then `requireNonNull(adapterHost)` runs, then `adManager` is set. So a null host is still rejected exactly as before, and the new flag is stored after that.

To remember that a failure has already gone out, I use an `AtomicBoolean` rather than a plain boolean. A timeout path and the adapter's own callback may well arrive on different threads. `getAndSet(true)` makes exactly one caller the winner without a lock. The state has to live in this object, because each load probably creates its own `AdLoadFailureListener`. One instance therefore corresponds to one request, and once-only per instance means once-only per load.

I check at the very top of `onFailure`, before the `try`. A dropped failure then never builds the presized `StringBuilder` and never touches the listener. It still leaves a trace: a short line through `AdLog.log` with the canonical class name, fetched the same way the method already fetches it, and the ignored error code. The duplicate is visible in logs without looking like a real report. I keep the wording distinct from the real failure line so the two cannot be confused.

There are edge cases. With the flag off, the `&&` short-circuits and `failureReported` is never read or changed, so nothing differs from today. With the flag on, the first call sets the marker even if the listener then throws a `RemoteException`, which the handler logs. I think that is right. The failure was delivered as far as this side can tell, and sending it again after a partial delivery would repeat notifications the listener may already have received. A null `adError` still ends in a NullPointerException on both paths, as it does now. This change is not about that.

Take the flag on and two calls. The first has code 3, message "Timeout" and domain "x". The second has code 0. Today both calls log a failure line and produce six listener calls in total. Under the new lines, the first call logs "…failed to loaded mediation ad: ErrorCode = 3. ErrorMessage = Timeout. ErrorDomain = x" and makes the three listener calls. The second logs only "…ignored repeated mediation ad load failure: ErrorCode = 0" and makes none. With the flag off, both calls behave exactly as today.

The class comment at the top describes the unconditional reporting, so I extend it to mention the option. I also add the `AtomicBoolean` import and document both new fields in the same javadoc style as the existing ones. No names change. `adListener` and `adManager` stay package-visible finals, and the failure text and the order of notifications stay as they are.

A test should pin down three things. First, with the default constructor, two failures produce two full sets of three listener calls in the same order. Second, with the option on, the second failure produces no listener calls at all. Third, with the option on, concurrent failures from two threads yield exactly one `onAdFailed`. A further case should check that a null host is still rejected by the new constructor.

@@ -2,13 +2,15 @@
  * Reports a failed mediation ad load. onFailure logs the host adapter's class name with the
  * error's code, message and domain. It then passes the error to the MediationAdapterListener in a
  * fixed order: the error parcel, then code and message, then the code alone. A RemoteException
- * caught by the handler is logged instead of rethrown.
+ * caught by the handler is logged instead of rethrown. When constructed to report the first
+ * failure only, later calls to onFailure are logged as ignored and do not reach the listener.
  */
 package ads.client;
 
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AdLog;
 import mediation.LoadFailureCallback;
@@ -24,15 +26,35 @@
      * rejects a null host with requireNonNull.
      */
     final MediationAdapterHost adManager;
+    /**
+     * When true, only the first call to onFailure notifies the listener; later calls are logged
+     * and dropped.
+     */
+    final boolean reportFirstFailureOnly;
+    /**
+     * Set by the first onFailure call once reportFirstFailureOnly is in effect.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     AdLoadFailureListener(MediationAdapterHost adapterHost, MediationAdapterListener mediationAdapterListener) {
+        this(adapterHost, mediationAdapterListener, false);
+    }
+
+    AdLoadFailureListener(MediationAdapterHost adapterHost, MediationAdapterListener mediationAdapterListener, boolean reportFirstFailureOnly) {
         this.adListener = mediationAdapterListener;
         Objects.requireNonNull(adapterHost);
         this.adManager = adapterHost;
+        this.reportFirstFailureOnly = reportFirstFailureOnly;
     }
 
     @Override
     public final void onFailure(AdError adError) {
+        // A repeated failure for the same load is logged but not passed to the listener again.
+        if (this.reportFirstFailureOnly && this.failureReported.getAndSet(true)) {
+            String ignoredName = this.adManager.getAdapter().getClass().getCanonicalName();
+            AdLog.log(ignoredName + "ignored repeated mediation ad load failure: ErrorCode = " + adError.getCode());
+            return;
+        }
         try {
             // declares RemoteException for the handler below
             if (false) {
